The Q10 transit rota can only be consulted from 2012 onwards. For any month before 2012 the calculation returns six dashes without even looking at the escamot, so earlier months in the calendar show no shifts at all. The ten-week rotation is a fixed cycle, so the shifts of earlier years are just as well defined as the later ones. Months before 2012 should show the same rotation carried backwards week by week, lining up with January 2012 exactly as later years line up after it. Results for 2012 and later must not change.

Today calcularQuadrant only calls calcularQuadrantMes when any is at least 2012. For any earlier year it returns a fixed array of six dashes, so the escamot is never consulted. Inside calcularQuadrantMes the week count starts at numSetmana. For years after 2012 it adds the WEEK_OF_YEAR actual maximum of 2012 and of every full year up to any-1. The index into the escamot's row is numSetmanesTotals%10. So the rotation is anchored at 2012 and only ever counted forwards, and that anchor is the only reason earlier years are refused.

To extend the rotation backwards, the week count has to go negative. For a year before 2012 the count is numSetmana minus the weeks of every year from any up to 2011. This mirrors the forward case. For 2012 the count is numSetmana. For 2011 it is numSetmana minus the weeks of 2011, so week w of 2012 and the week one full year earlier stay exactly W(2011) weeks apart, the same spacing the forward loop gives between 2012 and 2013. I compute each year's length the same way the existing loop does: a GregorianCalendar with Monday as first day, set to 1 January, asked for getActualMaximum(WEEK_OF_YEAR). The forward and backward counts then agree on how long each year is. I print the same trace lines as the forward loop so the output stays readable alongside it.

I put this in its own if (any<2012) block placed right after the forward block, not as an else-if. That way the forward code is left alone. The two conditions cannot both hold, so the order does not matter.

Once the count can be negative, the modulo needs care. In Java, numSetmanesTotals%10 for a negative number gives a remainder between -9 and 0, and using it as an index would throw. So when reste is negative I add 10. For counts of zero or more this does nothing, so every result for 2012 and later stays the same.

calcularQuadrant still needs some lower bound. GregorianCalendar switches to Julian rules before the 1582 cutover, and week lengths there would not mean what the rest of the code assumes. The backward loop also runs once per year, so a very small year would print thousands of trace lines. I keep the dash fallback, but only for years before 1583, the first year that is fully Gregorian. I will fix its comment, the comment on the week count, and the class description, because all three currently describe 2012 as the floor.

The January handling also needs checking. When numSetmana is 52 or more, January in any year other than 2012 recurses into December of any-1 with the same week number. For years before 2012 this now works naturally: the recursive call takes the new backward branch for any-1, and with mes at 11 it stops after one level. January 2012 keeps its special case that returns the stored ten-entry row. I leave that alone because the task asks for no change to 2012. The unknown-escamot path also behaves as before: it indexes into the ten dashes and returns six asterisks.

Here is an example. Take calcularQuadrant(5, 2011, "Q10E1T"). Today it returns "-" six times. With the change, suppose the calendar reports week 23 for 1 June 2011 and 52 as the actual maximum for 2011. Then the count is 23 - 52 = -29, and -29 % 10 is -9, which becomes 1. any2012E1[1] is "F" and the entry before it is "R1", so the result is F, R2, R3, F, M, F. Now take 2012 at week 14, the case in the worked-example comment. The count stays 14, reste is 4, and the result is still F M F N F T.

A test should check that a month in 2012 or later returns exactly what it returned before. It should check that June 2011 and June 2012 are W(2011) weeks apart in the cycle, by comparing against any2012E1 rotated by hand. It should check that a January in a year before 2012 whose first day falls in week 52 or 53 matches the December result of the year before. Finally it should check that a year such as 1500 still gives six dashes.

@@ -1,8 +1,9 @@
 /*
  * Works out which six-week slice of a ten-week shift rotation applies to a month for one escamot
  * code. calcularQuadrant takes the week number of the first day of the month, with Monday as the
- * week start, and passes it to calcularQuadrantMes. That method counts weeks since 2012, uses the
- * count modulo 10 as an index into the escamot's row, and asks reorganitzarTorns for the six
+ * week start, and passes it to calcularQuadrantMes. That method counts weeks since 2012 (negative
+ * for earlier years), uses the count modulo 10, brought into 0..9, as an index into the escamot's
+ * row, and asks reorganitzarTorns for the six
  * shifts starting there. The ten static rows are shared by all calls, and several steps print
  * trace lines to standard output.
  */
@@ -113,7 +114,8 @@
 
 		// From 2013 on, the week count runs from 2012: the weeks of 2012 and of each full year up
 		// to any-1, each taken from getActualMaximum(WEEK_OF_YEAR), plus numSetmana for the year
-		// itself. For 2012 the count is numSetmana alone.
+		// itself. For 2012 the count is numSetmana alone. Before 2012 the count runs backwards:
+		// numSetmana less the weeks of each year from any up to 2011, so it is usually negative.
 		if (any>2012) {
 			// CALCULAR SETMANES DE DIFERENCIA 
 
@@ -135,6 +137,20 @@
 				System.out.println("setmanes totals: "+numSetmanesTotals);
 			}
 			
+		}
+
+		if (any<2012) {
+			// CALCULAR SETMANES DE DIFERENCIA CAP ENRERE
+			numSetmanesTotals = numSetmana;
+			for(int i = any; i<2012; i++) {
+				System.out.println(" --> Any tractat: "+i);
+				Calendar calAny = new GregorianCalendar();
+				calAny.setFirstDayOfWeek(Calendar.MONDAY);
+				calAny.set(i,0,1);
+				numSetmanesTotals = numSetmanesTotals - calAny.getActualMaximum(Calendar.WEEK_OF_YEAR);
+				System.out.println("setmanes totals Any "+i+": "+calAny.getActualMaximum(Calendar.WEEK_OF_YEAR));
+				System.out.println("setmanes totals: "+numSetmanesTotals);
+			}
 		}
 
 		// A week number of 52 or more in January means the day counted still falls in the previous
@@ -180,6 +196,10 @@
 			// Reorganitzar torns si cal
 			
 			int reste = numSetmanesTotals%10;
+			// Before 2012 the count is negative and % keeps its sign, so bring it back into 0..9.
+			if (reste<0) {
+				reste = reste + 10;
+			}
 			// Worked example: in 2012 at week 14, 14 % 10 = 4, so for Q10E1T torn is F and the
 			// previous entry is R3, which gives F M F N F T. At index 0 the previous shift wraps
 			// round to the last entry.
@@ -210,8 +230,9 @@
 
 	public String[] calcularQuadrant(int mes, int any, String escamot) {
 		String[] resultat;
-		// Years before 2012 get six dashes without the escamot being consulted.
-		if (any>=2012) {
+		// Years before 1583, the first fully Gregorian year, get six dashes without the escamot
+		// being consulted. Earlier years down to 1583 carry the rotation backwards from 2012.
+		if (any>=1583) {
 			Calendar cal = new GregorianCalendar();
 			cal.set(any,mes,1);
 			cal.setFirstDayOfWeek(Calendar.MONDAY);
